The exporter class loader goes wrong when the garrefen home contains certain characters. A home given as a file: URL with escapes, such as file:/opt/my%20app, is searched for under the literal name with %20 in it. Jars below a directory whose name contains %, # or ? get a URL that points elsewhere. Both should resolve to the real location, while homes that work today keep working.

Two conversions between paths and URLs happen here, and neither respects escaping. Going from URL to path, home becomes new URL(home).getFile(), and getFile returns the text as written, without decoding %xx. Going from path to URL, each jar becomes new URL("file:" + canonical path), where characters that mean something in a URL go in raw. The class loader then reads that URL by URL rules and arrives at a different file.

Two inputs show it. With file:/opt/my%20app the present line yields /opt/my%20app, so the exporter directory is sought under a folder literally called my%20app; the new lines yield /opt/my app. With a jar at /opt/build#3/exporter/a.jar the present line builds file:/opt/build#3/exporter/a.jar, whose path is only /opt/build because the rest is a fragment. The new lines build file:/opt/build%233/exporter/a.jar, which decodes back to the real file.

For the home I considered going through URI and its getPath, but that rejects a URL with a raw space, which getFile accepts today, and gives no path for a form like file:C:/app. Decoding the result of getFile keeps both working. URLDecoder is meant for form data and turns a plus into a space, so I protect the plus first; /opt/c++ has to stay /opt/c++. Somebody may also have a folder whose name really contains %20 and pass it unescaped, and its exporter directory is found now. So I decode only when there is a percent sign and the path as written has no exporter directory.

For the jars, File.toURI().toURL() is the obvious candidate, but it appends a slash when the entry is a directory, and URLClassLoader treats such a URL as a folder of classes. It would also change the URL text for names with spaces that load fine today. Escaping just %, # and ? leaves every other URL exactly as it is. The percent sign has to go first, otherwise the escapes produced for # and ? would themselves be escaped.

A malformed escape such as file:/opt/100%/app, when no such exporter directory exists, makes the decoder throw. The existing catch prints the error, and home stays at the undecoded path because it is assigned before decoding. When decoding succeeds but the folder is missing, a later error will probably name the decoded path, which is the more useful one; that still has to be checked. Tests should pin down a home with %20, one with a plus next to an escape, a folder literally named with %20, and loading a class from jars under folders containing #, ? and %. Since _urls is static, each case needs it and the loader reset first.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -140,12 +141,21 @@
             String home = Util.getGarrefenHome();
             TRACE.info3(METHOD, "WarehouseClassLoader home: {0}", home);
 
-            // A file: URL is reduced to its path, e.g. file:/opt/app becomes /opt/app; if parsing
-            // fails the text is kept and the error is printed to standard out.
+            // A file: URL is reduced to its path with %xx escapes decoded, e.g. file:/opt/my%20app
+            // becomes /opt/my app. If parsing fails the text is kept, if decoding fails the
+            // undecoded path is kept; either way the error is printed to standard out.
             if (home != null && home.startsWith("file:")) {
                 try {
                     // garrefen.home may be given as a file: URL
                     home = new URL(home).getFile();
+
+                    // A directory whose name really contains a percent sign may be given
+                    // unescaped, so the path as written is preferred when it leads somewhere.
+                    if (home.indexOf('%') >= 0
+                            && !new File(home, "exporter").isDirectory()) {
+                        // URLDecoder would turn a plus sign into a space
+                        home = URLDecoder.decode(home.replace("+", "%2B"), "UTF-8");
+                    }
                 } catch (Exception e) {
                     System.out.println("error parsing garrefen.home as URL "
                             + home + " : " + e);
@@ -169,7 +179,15 @@
             _urls = new URL[jars.length];
 
             for (int i = 0; i < jars.length; i++) {
-                _urls[i] = new URL("file:" + jars[i].getCanonicalPath());
+                // Escape the characters that would change the meaning of the URL: the loader
+                // decodes %xx, and # and ? would end the path. The percent sign goes first so
+                // that the other escapes are not escaped again. File.toURI is not used because
+                // it adds a slash to directories, which the loader would then search for classes.
+                String path = jars[i].getCanonicalPath()
+                        .replace("%", "%25")
+                        .replace("#", "%23")
+                        .replace("?", "%3F");
+                _urls[i] = new URL("file:" + path);
             }
         }
         TRACE.info3(METHOD, "WarehouseClassLoader using URLS: {0}", _urls);
